In the service record list, a field that has no value simply leaves an empty gap beside its label. A reader cannot tell whether the value is blank or the row failed to load, and a row with several empty fields looks broken. The screens that use this list should be able to choose a placeholder text, such as "-", that appears in any of the eight always-shown fields that is empty. Screens that set no placeholder must look exactly as they do now, and the optional info-source line should keep hiding itself when empty.

Today getView fills the eight always-visible TextViews with straight setText calls on arrayList.get(i). It does not look at the values first. When a getter returns an empty string or null, the TextView ends up blank, because a TextView treats null as empty text. The only field that gets special treatment is getXxly: its value goes through Utility.isNotEmpty, and rl_xxly is set to GONE when that check fails. So the adapter already has a test for "empty", but it only uses that test to hide one optional line. It never uses it to make the other fields readable.

Hiding the other eight fields the same way is not an option. Their labels are probably plain siblings inside the row layout, and there is no container for each one that I could toggle the way rl_xxly is toggled. Those fields are also described as always shown. A placeholder keeps the row shape fixed and still tells the reader that nothing was recorded. That needs no layout change.

I will keep the placeholder in a private String field, emptyText. It defaults to null, and null means the old behaviour: the raw value goes to setText exactly as today. A public setEmptyText(String) sets the field and calls notifyDataSetChanged, so rows already on screen are rebound right away. The two fragments that use the adapter build it with the two-argument constructor and later call refreshView. Neither of those paths changes, so both screens look the same until a caller opts in. I prefer a setter over a new constructor overload because it can be called at any time. It also leaves the constructor signature the callers use alone.

Inside getView, the eight setText calls become calls to a small private helper, bindText(TextView, String). The helper writes emptyText when a placeholder is set and Utility.isNotEmpty rejects the value. Otherwise it writes the value. It uses the same emptiness test as the xxly branch, so "empty" means one thing across the whole row. The getters are probably String-typed, since their results already go to setText and getXxly already goes into Utility.isNotEmpty. This is still worth confirming against ServiceInfo_bean. While I am there I fetch the record once into a local ServiceInfo_bean instead of calling arrayList.get(i) for every field. The xxly branch stays as it is. That field keeps hiding its whole line when empty, and the comment above it stays accurate.

Recycling is the edge case that matters. A recycled row may still carry text from an earlier record. bindText always calls setText, with either the value or the placeholder, so every field is overwritten on every bind and nothing from a previous record survives. When emptyText is null, the helper passes the value through unchanged, null included, which is exactly what the old line did.

Take an example record with jclx "年检", bz "" and gxr null. With the present lines, txt_jclx shows "年检" and both txt_bz and txt_gxr are blank. With the new lines and no setter call, the result is identical. After setEmptyText("-"), txt_jclx still shows "年检", while txt_bz and txt_gxr both show "-". If a later call passes null, notifyDataSetChanged rebinds the visible rows, and those two fields go blank again.

Two comments need updating. The file header says eight fields are always shown; that is still true, but it should also say that an optional placeholder can stand in for empty ones. The new setter and helper get short javadoc comments in the style of refreshView's.

A test should pin down four things. First, with no placeholder, every field receives exactly its getter's value. Second, with a placeholder, empty and null values show the placeholder while non-empty ones show themselves. Third, a view recycled from a record with values and then bound to an empty record shows the placeholder and not the old text. Fourth, rl_xxly visibility is unaffected by the placeholder.

@@ -2,7 +2,8 @@
  * Lists service records, one row per ServiceInfo_bean. Eight text fields are always shown, and a
  * ninth, from getXxly, appears only when Utility.isNotEmpty accepts its value. Row views are
  * inflated once, cached in a Holder stored as the view's tag, and refilled on every getView call.
- * refreshView swaps in a new list and asks the ListView to redraw.
+ * refreshView swaps in a new list and asks the ListView to redraw. An optional placeholder text,
+ * set through setEmptyText, stands in for any of the eight fields whose value is empty.
  */
 package com.ixnebex.adapter;
 
@@ -28,10 +29,23 @@
 public class ServiceInfoAdapter extends BaseAdapter {
     private ArrayList<ServiceInfo_bean> arrayList;
     private Context context;
+    // Shown in place of an empty field. Null leaves empty fields blank.
+    private String emptyText;
 
     public ServiceInfoAdapter(ArrayList<ServiceInfo_bean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * 设置空值占位文字
+     * Null restores the default, where an empty value leaves its TextView blank.
+     *
+     * @param emptyText
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +86,17 @@
         } else {
             holder = (Holder) v.getTag();
         }
-        holder.txt_jclx.setText(arrayList.get(i).getJclx());
-        holder.txt_jcrq.setText(arrayList.get(i).getJcrq());
-        holder.txt_jcjg.setText(arrayList.get(i).getJcjg());
-        holder.txt_bz.setText(arrayList.get(i).getBz());
-        holder.txt_cjrq.setText(arrayList.get(i).getCjrq());
-        holder.txt_cjr.setText(arrayList.get(i).getCjr());
-        holder.txt_gxrq.setText(arrayList.get(i).getGxrq());
-        holder.txt_gxr.setText(arrayList.get(i).getGxr());
+        ServiceInfo_bean bean = arrayList.get(i);
+        // Empty fields show emptyText when one is set; every field is rewritten so a recycled row
+        // keeps nothing from an earlier record.
+        bindText(holder.txt_jclx, bean.getJclx());
+        bindText(holder.txt_jcrq, bean.getJcrq());
+        bindText(holder.txt_jcjg, bean.getJcjg());
+        bindText(holder.txt_bz, bean.getBz());
+        bindText(holder.txt_cjrq, bean.getCjrq());
+        bindText(holder.txt_cjr, bean.getCjr());
+        bindText(holder.txt_gxrq, bean.getGxrq());
+        bindText(holder.txt_gxr, bean.getGxr());
         // rl_xxly is shown only when there is a value to put in txt_xxly. Both branches set
         // visibility because a recycled row may have been hidden by an earlier record, or may
         // still show an earlier record's value.
@@ -106,6 +123,20 @@
         }
     }
 
+    /**
+     * 为空时显示占位文字
+     *
+     * @param textView
+     * @param value
+     */
+    private void bindText(TextView textView, String value) {
+        if (emptyText != null && !Utility.isNotEmpty(value)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     static class Holder {
         TextView txt_jclx;
         TextView txt_jcrq;
